This Double setting holds a lower and an upper bound as public fields, but it does nothing with them. Anything that needs a value inside the range, such as a slider or a command that sets a number, has to clamp it by hand. Anything that wants fixed increments has no place to declare them. I want the setting to optionally carry a step size. It should also be able to bring any candidate value into its range, round it to that step, and convert between a value and its 0..1 position. The existing six-argument construction must behave exactly as it does today.

Today WxKq does three things. It boxes the initial double through the linked call site and hands the box to the superclass. It then stores min into ATkT and max into ERmQ. The field comments say plainly that neither bound is checked against value or against each other. After construction the bounds are just two public doubles, and the class offers no operation that uses them.

So every consumer that cares about the range repeats the same arithmetic. The slider code in the program reads ATkT and ERmQ itself and compares values against them on its own. A construction like the one with bounds 200.0 and 1000.0, or the yaw setting with -180.0 and 179.9, has nowhere to say that it wants whole steps. There is also no shared answer to what a reversed range or a NaN candidate should become. That logic belongs with the type that owns the bounds.

The feature has two parts. The first is a `step` field that the bounded setting carries, with zero meaning no rounding. The second is four public helpers on the instance. `clamp` limits a candidate to the bounds. `snap` clamps and then rounds to the nearest whole step counted from ATkT. `fraction` gives the clamped candidate's position between the bounds as 0..1. `valueAt` maps a 0..1 position back to a snapped value. None of them reads or writes the value held by the superclass. I don't know that class's accessors from here, and keeping the helpers as pure functions of their argument avoids depending on them. Callers can feed the result to whatever setter they already use.

For construction I keep the six-argument constructor with its exact signature. Its body becomes a delegation, this(id, parent, name, value, min, max, 0.0D), to a new seven-argument constructor. The new one does what the old body did: super with boxValue(value), then ATkT and ERmQ. After those it stores the checked step. The order of work for existing callers is unchanged. boxValue still runs as the argument to super, so the first construction still performs the link. The link failure is still cached and rethrown. Nothing new can throw when step is 0.0D. Every existing construction, from speed at 0.42 in 0.1..2.0 to the slider at 300.0 in 200.0..1000.0, produces the same object it does now, plus a step of zero.

I considered rounding or clamping the initial value inside the constructor. The ATkT comment explicitly says the constructor does not compare min with value, and callers may rely on that. Changing what the superclass receives would also change the stored value for any caller whose initial value sits outside its bounds or off-step. So the constructor only stores, and the helpers do the work on demand. That keeps the existing comments true, so they need no mending.

The step is validated once, in a private static helper beside doubleBoxType. It accepts zero or any positive finite number and throws IllegalArgumentException otherwise. The reasons are concrete. A negative step would be quietly treated as no rounding. An infinite step makes the step count zero for every finite candidate, so everything lands on ATkT. A NaN step makes Math.round return zero, with the same result. Rejecting these at construction is friendlier than a slider that inexplicably sticks to its lower bound.

Because `step` is a public mutable field like the bounds, a caller can still assign a bad step later. So `snap` guards again. If the step is not greater than zero, which covers NaN and negatives, or if it is infinite, it returns the plain clamped value. The check is written as a negated greater-than so NaN falls through to clamping.

`clamp` deals with NaN explicitly and returns ATkT. Math.min and Math.max would otherwise propagate NaN straight through. For reversed bounds, Math.max(ATkT, Math.min(ERmQ, v)) always yields ATkT, because the lower bound is applied last. I document that instead of throwing, since the constructor deliberately accepts any pair.

`snap` computes Math.round((clamped - ATkT) / step) and adds that many steps to ATkT. Then it clamps again. The second clamp matters for ranges whose width is not a whole number of steps. Take the yaw bounds with a step of 1.0 and a candidate of 179.7. The offset from -180.0 is 359.7, which rounds to 360 steps, giving 180.0. The second clamp brings that back to 179.9. Without it the result would sit outside the declared range.

Some worked values, using bounds 200.0 and 1000.0 with a step of 50.0. Today a candidate of 321.0 or 1234.0 has no meaning for the setting; the caller must handle it. With the new lines, snap(1234.0) clamps to 1000.0. The offset 800.0 is exactly 16 steps, so it stays 1000.0. snap(321.0) has an offset of 121.0, which is 2.42 steps and rounds to 2, giving 300.0. fraction(300.0) is 100.0 / 800.0 = 0.125. valueAt(0.125) gives 200.0 + 0.125 * 800.0 = 300.0, which snaps to itself.

For the default step of zero, snap is simply clamp. On the yaw bounds, fraction(0.0) is 180.0 / 359.9, just over one half. valueAt(1.0) gives -180.0 + 359.9, which in doubles comes out just below 179.9.

`fraction` returns 0.0 when the span is not positive. That covers equal bounds, reversed bounds and NaN bounds, where there is nothing meaningful to divide by. The negated comparison again catches NaN. `valueAt` treats a NaN fraction as 0 and limits others to 0..1 before scaling. It then passes the result through snap, so a slider position always comes back as a legal, stepped value. With reversed bounds the scaled value falls below ATkT and clamps to it, which matches clamp's documented behaviour.

Step rounding is done in doubles, so a stepped result can carry the usual binary noise. With bounds 0.1 and 2.0 and a step of 0.05, snapping 0.42 gives six steps above 0.1, which comes out as approximately 0.4 rather than exactly 0.4. I accept this. Rounding to decimal places would need a guess about the display precision the setting is shown with, and that is not this class's decision. Infinite bounds are not handled specially either. No construction in the program uses them, and the helpers would only produce infinities or NaN there in the way plain arithmetic does.

The header comment has to change, because it describes the constructor as storing only the bounds. I extend it to mention the step and the helpers, and I move the boxValue remark onto the seven-argument constructor, since that is where super is now called.

Tests should pin down several things. The six-argument constructor leaves step at zero and throws nothing new. The seven-argument one rejects -1.0, NaN and positive infinity. Clamp should return ATkT for NaN and for reversed bounds. Snap should give 300.0 for 321.0 and 1000.0 for 1234.0 on the 200..1000 range with step 50, and 179.9 for 179.7 on the yaw range with step 1. Fraction should return 0.0 on an empty range. valueAt should round-trip through fraction on on-step values, and should clamp fractions of -0.5 and 1.5 to the bounds.

@@ -1,8 +1,10 @@
 /*
- * Builds a Double-valued cGuO that carries public min and max bounds. The constructor boxes the
- * initial value through a call site linked on first use, passes the box to the superclass and then
- * stores the bounds. The nested Linkage caches the bootstrap handle and that site, and a failed
- * link is cached and rethrown on later constructions.
+ * Builds a Double-valued cGuO that carries public min and max bounds and an optional step. The
+ * constructor boxes the initial value through a call site linked on first use, passes the box to the
+ * superclass and then stores the bounds and the step. Public helpers clamp and snap a candidate value
+ * to the bounds and map it to and from a 0..1 position; none of them reads or writes the stored value.
+ * The nested Linkage caches the bootstrap handle and that site, and a failed link is cached and
+ * rethrown on later constructions.
  */
 package inertia;
 
@@ -23,16 +25,79 @@
     * Upper bound taken from the max argument, also stored without any check against value or min.
     */
    public double ERmQ;
+   /**
+    * Increment that snap rounds to, counted from ATkT. Zero, the value the six-argument constructor
+    * passes, turns rounding off; snap also ignores a negative, NaN or infinite step assigned later.
+    */
+   public double step;
    public static boolean guard5;
 
    /**
+    * Keeps the original shape; the step is zero, so values are only ever clamped, never rounded.
+    */
+   public WxKq(String id, Object parent, String name, double value, double min, double max) {
+      this(id, parent, name, value, min, max, 0.0D);
+   }
+
+   /**
     * boxValue runs as an argument to super, before the fields are set, so the first construction
-    * performs the link.
-    */
-   public WxKq(String id, Object parent, String name, double value, double min, double max) {
+    * performs the link. The step is checked after the bounds are stored and must be zero or a
+    * positive finite number.
+    */
+   public WxKq(String id, Object parent, String name, double value, double min, double max, double step) {
       super(id, parent, name, boxValue(value));
       this.ATkT = min;
       this.ERmQ = max;
+      this.step = checkedStep(step);
+   }
+
+   /**
+    * Limits value to [ATkT, ERmQ]. NaN maps to ATkT, and if the bounds are reversed every value maps
+    * to ATkT because the lower bound is applied last.
+    */
+   public double clamp(double value) {
+      if (Double.isNaN(value)) {
+         return this.ATkT;
+      }
+
+      return Math.max(this.ATkT, Math.min(this.ERmQ, value));
+   }
+
+   /**
+    * Clamps value and then, when step is positive and finite, rounds it to the nearest whole number
+    * of steps counted from ATkT. The result is clamped again so rounding up past ERmQ cannot leave
+    * the range.
+    */
+   public double snap(double value) {
+      double clamped = this.clamp(value);
+      if (!(this.step > 0.0D) || Double.isInfinite(this.step)) {
+         return clamped;
+      }
+
+      double steps = Math.round((clamped - this.ATkT) / this.step);
+      return this.clamp(this.ATkT + steps * this.step);
+   }
+
+   /**
+    * Position of value between the bounds as 0..1 after clamping; 0 when the range is empty,
+    * reversed or NaN, since there is no span to divide by.
+    */
+   public double fraction(double value) {
+      double span = this.ERmQ - this.ATkT;
+      if (!(span > 0.0D)) {
+         return 0.0D;
+      }
+
+      return (this.clamp(value) - this.ATkT) / span;
+   }
+
+   /**
+    * Inverse of fraction: maps 0..1 back onto the bounds and snaps the result. Fractions outside
+    * 0..1 are limited first and NaN counts as 0.
+    */
+   public double valueAt(double fraction) {
+      double limited = Double.isNaN(fraction) ? 0.0D : Math.max(0.0D, Math.min(1.0D, fraction));
+      return this.snap(this.ATkT + limited * (this.ERmQ - this.ATkT));
    }
 
    /**
@@ -107,6 +172,19 @@
       return MethodType.methodType(Double.class, parameters);
    }
 
+   /**
+    * Accepts zero (no rounding) or any positive finite step. A negative step would be silently
+    * treated as no rounding, and a NaN or infinite one would pin every snapped value to ATkT, so
+    * they are refused at construction.
+    */
+   private static double checkedStep(double step) {
+      if (Double.isNaN(step) || Double.isInfinite(step) || step < 0.0D) {
+         throw new IllegalArgumentException("step must be zero or a positive finite number: " + step);
+      }
+
+      return step;
+   }
+
    // links each call site once and caches either its result or its linkage error
    private static final class Linkage {
       /**
